The picture shared from the dialog always has exactly the pixel size at which the preview is laid out, so a small screen produces a small, soft picture even when the image behind it is larger. Code that opens the dialog should be able to ask for a minimum picture width. The whole preview should then be enlarged in proportion, within a fixed limit on the longer side so memory stays bounded. A width that is not positive should be refused. Dialogs opened without a width must share the same picture as today.

shareView takes w and h straight from view.width and view.height of the divider view, creates an RGB_565 bitmap of that size and draws the view into it. The resolution of the shared picture is therefore decided by the screen layout alone, and whoever opens the dialog has no say in it.

That matters because the picture leaves the device on which it was laid out. The image inside image_share may well have more pixels than the preview gives it, and drawing at the laid-out size throws those extra pixels away. Drawing the same view through a scaled canvas keeps them, and text in the preview is rasterised at the larger size too. If the source image is no larger than the preview, the gain is limited to text and shapes.

I want the choice to sit with the opening code, because it knows what the picture is for. The program already opens this dialog with a plain ShareDialogFragment(), so that constructor has to keep working and keep its result. A companion function named newInstance, taking the minimum width, adds the option beside it without touching that call.

The width travels in the fragment's arguments and not in a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a constructor parameter would break recreation and a plain property would silently lose its value. Reading the argument with a fallback of 0 also covers the dialogs that have no arguments at all.

I treat the value as a minimum, not as an exact width. An exact width could make the picture smaller than the preview on a large screen, which nobody asking for better quality wants. With a minimum, a preview that is already wide enough is shared at its own size, and the default of 0 falls under the same rule, since 0 is never greater than a laid-out width.

Another route is to bypass the view and share the image itself. That would drop everything else the divider view draws around the image, so the shared picture would no longer match the preview. Laying the view out again at a larger size is also possible, but it could move or rewrap children and would disturb the view on screen. Scaling the canvas keeps the composition and leaves the view alone.

Enlarging costs memory quickly, because doubling the width multiplies the byte count by four. I therefore limit the longer side of an enlarged picture to 4096 pixels. At two bytes per pixel, the worst case is a 4096 by 4096 square, which takes 33,554,432 bytes. The limit applies to the longer side and not just to the width, because a tall preview would otherwise pass a width check and still produce a huge bitmap.

Take a divider view of 1080 by 1350 pixels. Today the bitmap is 1080 by 1350 and needs 2,916,000 bytes, whatever the caller would like. With a minimum width of 2160, the factor is 2, the bitmap becomes 2160 by 2700 and it needs 11,664,000 bytes. Without a width, or with a minimum of 1000, the factor is 1 and the bitmap is 1080 by 1350 as before.

A taller view shows the limit at work. For 720 by 1600 and a minimum of 2160, the wanted factor is 3, but 4096 divided by 1600 allows only 2.56. The picture comes out as 1843 by 4096, which is narrower than requested but still far larger than the present 720 by 1600. The documentation of newInstance has to say that the limit wins, so that a caller does not rely on the exact width.

Rounding needs some care. In that example 720 times 2.56 is 1843.2, which rounds to 1843. If I scaled the canvas by the raw factor, the content and the bitmap edge could differ by a fraction of a pixel, and a partly covered row or column would blend with the black of an empty RGB_565 bitmap. I therefore derive the horizontal and vertical canvas factors from the rounded sizes, so that the view fills the bitmap exactly. The two factors differ so little that no distortion is noticeable.

A view that has not been laid out must keep failing as it does now. With a width of 0, the scale function returns 1 before it divides, so createBitmap still receives 0 and throws. With a height of 0 and a positive width, the height stays 0 after scaling and createBitmap throws as well. The canvas factors also divide by the view's width and height, but they are computed only after createBitmap has accepted both, so that division is safe. A preview that already has a side above 4096 pixels is not shrunk either, because the factor never goes below 1.

newInstance rejects zero and negative widths with an IllegalArgumentException. Quietly treating them as no request would hide a miscalculated width until someone looked at the shared picture. A caller that wants the preview size has the plain constructor for that.

The enlarged bitmap goes to SaveBitmapOnSubscribe through the same path and scheduler chain as today. It probably accepts any bitmap size, but that should be checked once with a picture near the limit, and the saved file will probably be larger too. Drawing stays on the calling thread, because a view must not be drawn from the IO scheduler, so a large request makes the tap handler somewhat slower. The comments about the byte count and the laid-out size need rewording, since they would otherwise describe only the default case.

Tests should pin down the bitmap sizes: 1080 by 1350 without a width, 2160 by 2700 with a minimum of 2160, and 1843 by 4096 for the tall view. A further check should draw a view with a solid light background and confirm that the last row and column of the enlarged bitmap carry that colour, which guards the rounding. Recreating the fragment from its saved state should keep the requested width, and newInstance(0) should throw.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that previews the gallery view model's image and shares a picture of
  * the preview area. Each of the two buttons calls shareView with its own channel number. shareView
  * draws the divider view into a bitmap, saves it on an IO thread and passes the result to a
- * ShareHandler on the main thread. The hint text instead calls onShare(-1) and closes the dialog.
+ * ShareHandler on the main thread. The bitmap has the laid-out size of the preview, unless the
+ * dialog was created through newInstance with a larger minimum width; the preview is then drawn
+ * enlarged. The hint text instead calls onShare(-1) and closes the dialog.
  * The binding is created in initializeUI, so it must run before onActivityCreated sets up the
  * listeners.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 import oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO
 
@@ -45,20 +49,57 @@
 
 class ShareDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        // Argument key for the minimum width, in pixels, of the shared picture.
+        private const val ARG_MIN_PICTURE_WIDTH = "min_picture_width"
+
+        // Stands for a dialog created without a minimum width: the preview size is used.
+        private const val NO_MIN_PICTURE_WIDTH = 0
+
+        // Enlarging never makes a side longer than this many pixels. At two bytes per pixel, a
+        // square picture with this side needs 33,554,432 bytes.
+        private const val MAX_ENLARGED_SIDE = 4096
+
+        /**
+         * Creates a dialog whose shared picture is at least [minPictureWidth] pixels wide.
+         *
+         * A preview that is narrower is enlarged in proportion; a wider one is shared at its own
+         * size. The longer side of an enlarged picture is limited to 4096 pixels, and this limit
+         * wins over the requested width. To always share at the size of the preview, use the
+         * constructor instead.
+         *
+         * @throws IllegalArgumentException if [minPictureWidth] is not positive
+         */
+        fun newInstance(minPictureWidth: Int): ShareDialogFragment {
+            require(minPictureWidth > 0) {
+                "minPictureWidth must be positive, but was $minPictureWidth"
+            }
+            // Arguments survive when the system recreates the fragment, unlike a plain property.
+            val args = Bundle()
+            args.putInt(ARG_MIN_PICTURE_WIDTH, minPictureWidth)
+            val dialogFragment = ShareDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+
         // Renders the preview view into a bitmap, saves it off the main thread, then hands it to the share handler
         private fun shareView(dialogFragment: ShareDialogFragment, shareChannel: Int) {
             val saver = ShareHandler(
                 dialogFragment.requireContext(), dialogFragment
             )
             val view = dialogFragment.binding.divider
-            val w = view.width
-            val h = view.height
-            // RGB_565 uses two bytes per pixel and has no alpha, so a 100 by 200 view needs 40,000
-            // bytes. A width or height of 0, as before layout, makes createBitmap throw.
+            val scale = pictureScale(view.width, view.height, dialogFragment.requestedWidth)
+            val w = (view.width * scale).roundToInt()
+            val h = (view.height * scale).roundToInt()
+            // RGB_565 uses two bytes per pixel and has no alpha, so a 100 by 200 picture needs
+            // 40,000 bytes. A view width or height of 0, as before layout, makes createBitmap
+            // throw.
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
             val c = Canvas(bitmap)
-            // Draws the view and its children, including image_share, at their current laid-out
-            // size.
+            // The factors come from the rounded sizes, so the view fills the bitmap up to its last
+            // row and column.
+            c.scale(w.toFloat() / view.width, h.toFloat() / view.height)
+            // Draws the view and its children, including image_share, in their current layout,
+            // enlarged by the canvas scale.
             view.draw(c)
             val picPath = StringAppender.appendDecoded(
                 byteArrayOf(), 59,
@@ -74,6 +115,18 @@
             // On error the stack trace is printed and share is not called.
             observable.subscribe({ saver.share(shareChannel, it) }, Throwable::printStackTrace)
         }
+
+        // Returns the factor, never below 1, by which a view of the given size is enlarged so that
+        // it becomes minWidth pixels wide, as far as MAX_ENLARGED_SIDE allows.
+        private fun pictureScale(width: Int, height: Int, minWidth: Int): Float {
+            if (width <= 0 || minWidth <= width) {
+                return 1f
+            }
+            val wanted = minWidth.toFloat() / width
+            val largest = MAX_ENLARGED_SIDE.toFloat() / maxOf(width, height)
+            // A view that already exceeds the limit keeps its own size.
+            return minOf(wanted, largest).coerceAtLeast(1f)
+        }
     }
 
 
@@ -89,6 +142,13 @@
      * Reading this before initializeUI has run throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ChangeBgDialogShareBinding
+
+    /**
+     * Minimum width in pixels passed to newInstance, or NO_MIN_PICTURE_WIDTH if there is none.
+     */
+    private val requestedWidth: Int
+        get() = arguments?.getInt(ARG_MIN_PICTURE_WIDTH, NO_MIN_PICTURE_WIDTH)
+            ?: NO_MIN_PICTURE_WIDTH
 
     override fun backgroundDrawable(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
